On a mobile connection a request often fails only because it timed out or the connection broke, yet the listener that passes replies on reports such a failure to the app at once. A request that wants another try has to build that itself around the callback.

Let a request choose, when it creates its listener, to be sent again a limited number of times after a timeout or I/O error, and be told which repeat it is on. The app should hear of the failure only once those are used up. Listeners created as today must behave as before.

Listener turns every callback it gets into one call on the ResultListener it wraps. For a timeout, onTimeout calls fail with ERROR_SOCKET_TIMEOUT, and for a broken connection onIoError calls fail with ERROR_IO. In both cases fail builds a UiError from the code and the exception's message and passes it to onError straight away. Nothing sits between the failure and the report, so a single lost connection ends the request as far as the app is concerned.

These two failures differ from the rest. A malformed URL or a reply that is not JSON will most likely fail the same way a second time, whereas a timeout or a broken connection is often gone a moment later. Listener is where the two kinds are already told apart, one method each, so it is the natural place to decide that a failure deserves another try. Doing it in the app's ResultListener would mean comparing error codes after the event, in every request that cares.

Listener cannot send anything itself: it holds only the ResultListener and knows neither the address nor the parameters. The request has to supply the sending. A plain Runnable looks tempting, but it would have to refer to the very Listener it is being passed to, which is awkward to write in Java because the variable is not yet assigned at that point. I therefore prefer a small interface, Resender, whose resend method receives the callback to use. Listener passes itself in, and the circular reference never arises.

The second argument of resend is the number of the repeat, counted from 1. I want it there because of waiting. Sending again immediately is fine for a stray timeout, but some requests will want a growing pause. Listener should not sleep, since I do not know which thread its callbacks arrive on and it might be the main one. With the number in hand, the request can choose its own pause and its own way to schedule it, and Listener stays free of timers.

The option has to be a choice and not a new default. A request that timed out may well have been carried out by the server with only the reply lost, so repeating one that posts something could post it twice. Only the author of the request knows whether that is harmless. The comment on the new constructor says so plainly, and the constructor with one argument passes no Resender and a limit of 0, which leaves repeats switched off.

That keeps existing code working. UserInfoRequest extends BaseApi and creates its listener with new Listener(resultListener), so it still compiles and still gets each failure reported the first time. Fetching user information is probably safe to repeat, which would make it a good first user of the option, but switching it over is a separate decision.

Take a listener made the present way and an IOException with the message "reset". Today onIoError calls fail with ERROR_IO, which is -2, and the app receives a UiError with code -2 and message "reset". Afterwards resendOrFail finds resender null, goes to fail, and the app receives the same error. Now take a listener made with a Resender and a limit of 2, whose request breaks three times. The first break calls resend with 1, the second calls it with 2, and on the third the count 2 is no longer below the limit 2, so the app gets a single error with code -2 carrying the third exception's message. If the second sending succeeds instead, the app only ever sees onComplete.

The count belongs to one request, so it has to go back to 0 when the request is answered. Otherwise a listener kept for a second request would start with its repeats already spent. I reset it at the top of fail and of onComplete, before the ResultListener is called, because the app may start the next request from inside that very call. Every final answer passes through one of those two methods, so an error that is not worth repeating clears the count as well.

The count is a plain int. The sendings of one request follow one another: the next starts only from the callback of the one before, and handing work to another thread orders the memory accesses. What this does not support is one listener serving two requests at the same time, since they would share a single count. I state that in the constructor's comment and do not try to solve it, because a listener per request is cheap.

Some odd inputs settle themselves. A negative limit behaves like 0, as the count is never below it, and a null Resender with a positive limit simply reports the failure. If a Resender fails before it has sent anything, Listener has no way to learn of it, so the interface requires every outcome to reach the callback. A Resender that sends synchronously nests calls, but only as deep as the limit. I raise the count before calling resend, so such a nested failure already sees the right number.

The error codes keep their names and values, and no new code is needed, because the failure finally reported is the ordinary one. Their comment gains a pointer to the new option, since a reader deciding how to treat ERROR_IO will look there first. The description of Listener says that every failure is handed over as an error, which is no longer the whole story once repeats are possible, so it needs the exception spelled out.

A test should use a ResultListener that records its calls and a Resender that records the attempt numbers. With a limit of 2, three timeouts should give attempts 1 and 2 and then exactly one error with ERROR_SOCKET_TIMEOUT. A timeout followed by onComplete should give no error, and a further timeout on the same listener should start again at attempt 1. A JSON error should be reported at once with no repeat. Last, the constructor with one argument should report the first timeout immediately.

@@ -21,7 +21,11 @@
  * request carries.
  */
 public abstract class BaseApi {
-    /** Codes of the errors a failed request answers with, one per kind of failure. */
+    /**
+     * Codes of the errors a failed request answers with, one per kind of failure. A failure of the
+     * connection, ERROR_IO or ERROR_SOCKET_TIMEOUT, can be met by sending the request again before
+     * it is reported: see Resender.
+     */
     public static final int ERROR_IO = -2;
     public static final int ERROR_URL = -3;
     public static final int ERROR_JSON = -4;
@@ -56,17 +60,62 @@
     }
 
     /**
+     * Sends a failed request again, for a Listener that is made with one.
+     */
+    public interface Resender {
+        /**
+         * Sends the request once more, at once or after a wait of its own choosing. Whatever comes
+         * of it, a failure to send included, has to reach the callback, or the ResultListener never
+         * gets an answer.
+         *
+         * @param callback the callback to send the request with
+         * @param attempt  which resend of the request this is, counted from 1
+         */
+        void resend(ErrorCallback callback, int attempt);
+    }
+
+    /**
      * Hands a request's reply to a ResultListener: the JSON reply as its completion, every failure
-     * as an error.
+     * as an error. One made with a Resender first has a request that timed out or broke off sent
+     * again, and reports that failure only when the allowed resends are used up.
      */
     public static class Listener implements ErrorCallback {
         private final ResultListener listener;
+        private final Resender resender;
+        private final int maxResends;
+        /** Resends of the current request so far; back to 0 once the request is answered. */
+        private int resends;
 
         public Listener(ResultListener listener) {
+            this(listener, null, 0);
+        }
+
+        /**
+         * A listener that has its request sent again after a timeout or an I/O error. Only for
+         * requests that are safe to repeat, as the server may have carried out one that timed out,
+         * and for one request at a time.
+         *
+         * @param resender   sends the request again
+         * @param maxResends how many times a request is sent again at most; 0 or less for never
+         */
+        public Listener(ResultListener listener, Resender resender, int maxResends) {
             this.listener = listener;
+            this.resender = resender;
+            this.maxResends = maxResends;
+        }
+
+        /** Has the request sent again while resends are left, and reports the failure otherwise. */
+        private void resendOrFail(int code, Exception e) {
+            if (resender != null && resends < maxResends) {
+                resends++;
+                resender.resend(this, resends);
+            } else {
+                fail(code, e);
+            }
         }
 
         private void fail(int code, Exception e) {
+            resends = 0;
             if (listener != null) {
                 listener.onError(new UiError(code, e == null ? null : e.getMessage(), null));
             }
@@ -74,6 +123,7 @@
 
         @Override
         public void onComplete(JSONObject response) {
+            resends = 0;
             if (listener != null) {
                 listener.onComplete(response);
             }
@@ -101,12 +151,12 @@
 
         @Override
         public void onTimeout(SocketTimeoutException e) {
-            fail(ERROR_SOCKET_TIMEOUT, e);
+            resendOrFail(ERROR_SOCKET_TIMEOUT, e);
         }
 
         @Override
         public void onIoError(IOException e) {
-            fail(ERROR_IO, e);
+            resendOrFail(ERROR_IO, e);
         }
 
         @Override
